The Robolectric tests for the main screen barely cover a rotation. The month test recreates the activity and only draws the month pager afterwards, even though its own comment claims the recreated pages keep their days. Nothing checks the mini month, the day list, the week view or the AddNewEvent reload after a recreate. A page that comes back empty, a list that loses the tapped day, or a receiver still tied to the destroyed activity would all pass. Each form should be checked again after a configuration change, with the same expectations as before it.

The test class drives MainActivity through its forms: the mini month, the day list, the week view and the month pager. Only one place deals with a configuration change, at the end of monthFormShowsChipsAndPagesToNextMonth. It calls StartTest.mainController.recreate(), takes the new activity from the controller, switches it to month form and draws the pager. The comment before those lines says the pages are recreated through their no-argument constructor "and they keep their days". The comment just before the draw admits that the check passes whenever the draw does not throw and that nothing is asserted. So the stated intent is not tested. A MonthFragment rebuilt with an empty day list, the wrong month, or no event chips would draw without throwing and the test would still pass.

The gap is larger than that one test. MainActivity.selectedDate is static, so it survives a recreate whatever the activity does. Whether the new activity's day list opens on that date, whether its mini month marks the event days again, whether its week view still follows taps, and whether it registers for the AddNewEvent broadcast after the old instance has gone are all untested. Rotation is where fragment re-creation, saved pager state and receiver registration break, and this class is where those paths can be exercised end to end.

I want the checks that already exist to run again on the recreated activity, with the same expectations. The closest model is what the first activity is already held to. That means moving the existing checks into small static helpers the rotation cases can reuse, not writing a second, looser set of assertions for after a recreate.

The mini month check in miniMonthMarksEventDaysAndToday becomes assertMiniMonthMarks(main, int... eventDays). It walks dayItems and expects a day to be highlighted exactly when its number is one of the given days. The "day " + day message and the today check stay exactly as they are. The original test calls it with 10 and 20, so it keeps its meaning. A rotated activity that has just received a new event on the 5th can call it with 5, 10 and 20. The helper checks every day of the month, which is stronger than checking only index 4.

For the month pager, the instantiateItem lookup and the chip loop move into three helpers. monthPage(main) asks the DayPagerAdapter for the page at the pager's current item and keeps the comment explaining why instantiateItem is safe there. monthGrid(main) finds the JCalendarMonthView inside that page. assertChips(grid) holds the 42-cell check and the Dentist-on-10, Team-lunch-on-20, nothing-else loop, with no change to what it accepts. The test then uses them before the rotation exactly as it used the inline code. That removes the adapter local, whose only other use was the lookup for the following month, which now goes through monthPage as well.

To say that pages "keep their days" I need a comparable fingerprint of a grid. I considered comparing CalendarDay objects directly. Nothing in this file shows that CalendarDay has a useful equals, and a recreated page holds new instances anyway. So daysOf(grid) turns each cell into its day number, wrapped in parentheses when the cell belongs to a neighbouring month. Two grids for the same month then give equal lists of 42 strings. A grid shifted by a day, or one that marks the wrong cells as in the month, gives a different list. The fingerprint uses only getDay and isInMonth, which the test already calls.

The rotation in the month test then works like this. Before paging, the test records the pager position as current. After paging right, it records next.month and daysOf(monthGrid(main)). After recreating, it switches the new activity to month form, keeps the draw so the old guarantee still stands, and sets the pager to current + 1 explicitly. I do not rely on ViewPager restoring its saved position. Whether that happens depends on when the activity sets the adapter, and the test should fail only on lost days, not on an unrelated choice about restoring position. At current + 1 the page's month must equal next.month and its fingerprint must equal the one recorded. Back at current, assertChips must pass again.

Take a recreated following month whose page is rebuilt by the no-argument constructor but never receives its days. Today the check draws and passes. With the new lines, daysOf gives an empty list against a recorded list of 42 entries and the test fails. If the current month comes back with days but without events, assertChips expects "Dentist" on the 10th and fails on null.

The recreate call is wrapped in rotate(). It calls recreate on the controller, idles the main looper so work posted during re-creation has finished, and returns the controller's new activity. The old inline code did not idle between the recreate and the click on btnMonth. Idling there only runs work the activity already posted, and the next line idled anyway after the click, so the month test does not lose anything by it. The new cases get one consistent way to rotate.

Three new tests use these helpers. rotationKeepsMiniMonthMarksAndTheSelectedDay taps the 20th, rotates, and expects the new mini month to mark the 10th and 20th, selectedDate to remain SECOND, and listedTitles to give "Team lunch". It then taps the 10th on the new activity and expects "Dentist". This shows that the recreated grid's geometry, read from cellWidth, cellHeight, headerHeight, gridTopOffset and firstDayOffset by tapDay, still maps taps to the right days. The list checks are the meaningful ones, because selectedDate is static and would survive even a broken re-creation.

rotationKeepsTheWeekViewFollowingTheMiniMonth switches to week form, rotates, switches the new activity to week form, taps the 20th and draws the week view. It expects getFirstVisibleDay to be SECOND. It also expects onMonthChange for SECOND's year and month to include "Team lunch", which mirrors the Dentist check in the existing week test. It does not assume that the week form itself survives the rotation, because the click on btnWeek is repeated on purpose. What it pins down is that the recreated activity wires the mini month to its own week view and not to the destroyed one.

rotatedActivityStillReloadsOnBroadcast starts, rotates, and expects day 5 of the new activity not to be highlighted. It then inserts "Plumber" on the 5th at 15:00, sends AddNewEvent through the new activity's LocalBroadcastManager and idles. It expects index 4 to be highlighted, assertMiniMonthMarks with 5, 10 and 20 to pass, and a tap on the 5th to list only "Plumber". This catches two failures. If the recreated activity never registers, the 5th stays unmarked. If the destroyed activity is still registered, the broadcast reaches a destroyed instance, which would probably throw while it touches its views.

Nothing the rest of the program uses changes. tapDay and listedTitles keep their signatures and behaviour, and the other test class goes on calling them as before. The new helpers are package-private statics, as at, draw and startWithTwoEvents already are. No check is dropped or loosened: the 42-cell count, the chip titles, the next-month assertion, the draw after a recreate and the highlight and today checks all still run, and most now run twice. No new import is needed, because ArrayList, List, MonthFragment, DayPagerAdapter, WeekEvent and LocalBroadcastManager are already imported, and JCalendarMonthView is already used without one. The class comment gains a sentence describing rotate so that it still matches what the class does.

@@ -4,7 +4,8 @@
  * list, the week view or the month pager. tapDay turns a day of the month into a point in the mini
  * month's grid and sends a down and an up there; listedTitles reads the titles shown by the
  * visible DayFragment. Idling the main looper between steps lets posted work finish before the
- * screen is read.
+ * screen is read. rotate recreates the activity as a configuration change does and hands back the
+ * new instance, so each form can be checked again, with the same expectations, after a rotation.
  */
 package com.zallano.todomanage;
 
@@ -101,16 +102,59 @@
         return titles;
     }
 
-    @Test
-    public void miniMonthMarksEventDaysAndToday() {
-        MainActivity main = startWithTwoEvents();
+    static void assertMiniMonthMarks(MainActivity main, int... eventDays) {
         for (CalendarDay day : main.monthTopView.dayItems) {
-            boolean hasEvent = day.getDay() == 10 || day.getDay() == 20;
-            // Exactly the two event days are highlighted, and only today's day carries the today
-            // flag.
+            boolean hasEvent = false;
+            for (int eventDay : eventDays) hasEvent |= day.getDay() == eventDay;
+            // Exactly the given event days are highlighted, and only today's day carries the
+            // today flag.
             assertEquals("day " + day, hasEvent, day.isHighlighted());
             assertEquals(day.getDay() == new LocalDate().getDayOfMonth(), day.isToday());
         }
+    }
+
+    static MonthFragment monthPage(MainActivity main) {
+        DayPagerAdapter adapter = (DayPagerAdapter) main.monthPager.getAdapter();
+        // instantiateItem hands back the page the pager already holds at that position.
+        return (MonthFragment) adapter.instantiateItem(main.monthPager, main.monthPager.getCurrentItem());
+    }
+
+    static JCalendarMonthView monthGrid(MainActivity main) {
+        return monthPage(main).getView().findViewById(R.id.jcalendarmonthview);
+    }
+
+    static void assertChips(JCalendarMonthView grid) {
+        // Six rows of seven days, with days of neighbouring months filling both ends.
+        assertEquals(42, grid.days.size());
+        for (CalendarDay day : grid.days) {
+            // Only days of the month are checked; each holds the event starting on it, or none.
+            if (!day.isInMonth()) continue;
+            String title = day.getEvent() == null ? null : day.getEvent().title;
+            assertEquals(day.getDay() == 10 ? "Dentist" : day.getDay() == 20 ? "Team lunch" : null, title);
+        }
+    }
+
+    static List<String> daysOf(JCalendarMonthView grid) {
+        // One entry per cell: the day number, in parentheses when the day belongs to a
+        // neighbouring month, so two grids of the same month give equal lists.
+        List<String> days = new ArrayList<>();
+        for (CalendarDay day : grid.days) {
+            days.add(day.isInMonth() ? String.valueOf(day.getDay()) : "(" + day.getDay() + ")");
+        }
+        return days;
+    }
+
+    static MainActivity rotate() {
+        // Recreates the activity as a configuration change does and lets posted work finish.
+        StartTest.mainController.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return StartTest.mainController.get();
+    }
+
+    @Test
+    public void miniMonthMarksEventDaysAndToday() {
+        MainActivity main = startWithTwoEvents();
+        assertMiniMonthMarks(main, 10, 20);
     }
 
     @Test
@@ -145,32 +189,30 @@
         MainActivity main = startWithTwoEvents();
         main.findViewById(R.id.btnMonth).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DayPagerAdapter adapter = (DayPagerAdapter) main.monthPager.getAdapter();
-        // instantiateItem hands back the page the pager already holds at that position.
-        MonthFragment page = (MonthFragment) adapter.instantiateItem(main.monthPager, main.monthPager.getCurrentItem());
-        JCalendarMonthView grid = page.getView().findViewById(R.id.jcalendarmonthview);
-        // Six rows of seven days, with days of neighbouring months filling both ends.
-        assertEquals(42, grid.days.size());
-        for (CalendarDay day : grid.days) {
-            // Only days of the month are checked; each holds the event starting on it, or none.
-            if (!day.isInMonth()) continue;
-            String title = day.getEvent() == null ? null : day.getEvent().title;
-            assertEquals(day.getDay() == 10 ? "Dentist" : day.getDay() == 20 ? "Team lunch" : null, title);
-        }
+        assertChips(monthGrid(main));
+        int current = main.monthPager.getCurrentItem();
 
         main.monthPager.setCurrentItem(main.monthPager.getCurrentItem() + 1);
         shadowOf(Looper.getMainLooper()).idle();
-        MonthFragment next = (MonthFragment) adapter.instantiateItem(main.monthPager, main.monthPager.getCurrentItem());
+        MonthFragment next = monthPage(main);
         // Paging one to the right shows the following month.
         assertEquals(new LocalDate().plusMonths(1).getMonthOfYear(), next.month);
-
-        // a rotation recreates the pages through their no-argument constructor, and they keep their days
-        StartTest.mainController.recreate();
-        MainActivity again = StartTest.mainController.get();
+        List<String> nextDays = daysOf(monthGrid(main));
+
+        // A rotation recreates the pages through their no-argument constructor, and they keep their
+        // days: the recreated pages draw without throwing, the following month comes back with the
+        // same cells, and the current month still carries both chips.
+        MainActivity again = rotate();
         again.findViewById(R.id.btnMonth).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Passes when the recreated pages draw without throwing; nothing is asserted.
         draw(again.monthPager);
+        again.monthPager.setCurrentItem(current + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(next.month, monthPage(again).month);
+        assertEquals(nextDays, daysOf(monthGrid(again)));
+        again.monthPager.setCurrentItem(current);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChips(monthGrid(again));
     }
 
     @Test
@@ -209,4 +251,55 @@
         tapDay(main.monthTopView, 5);
         assertEquals(List.of("Plumber"), listedTitles(main));
     }
+
+    @Test
+    public void rotationKeepsMiniMonthMarksAndTheSelectedDay() {
+        MainActivity main = startWithTwoEvents();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapDay(main.monthTopView, 20);
+        MainActivity again = rotate();
+        // The recreated mini month marks the same days, and its list still shows the tapped day.
+        assertMiniMonthMarks(again, 10, 20);
+        assertEquals(SECOND, MainActivity.selectedDate);
+        assertEquals(List.of("Team lunch"), listedTitles(again));
+        // Its grid takes taps as the first one did.
+        tapDay(again.monthTopView, 10);
+        assertEquals(FIRST, MainActivity.selectedDate);
+        assertEquals(List.of("Dentist"), listedTitles(again));
+    }
+
+    @Test
+    public void rotationKeepsTheWeekViewFollowingTheMiniMonth() {
+        MainActivity main = startWithTwoEvents();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.btnWeek).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity again = rotate();
+        again.findViewById(R.id.btnWeek).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated mini month moves the recreated week view, not the one that was destroyed.
+        tapDay(again.monthTopView, 20);
+        draw(again.weekView);
+        assertEquals(SECOND, LocalDate.fromCalendarFields(again.weekView.getFirstVisibleDay()));
+        List<String> shown = new ArrayList<>();
+        for (WeekEvent event : again.onMonthChange(SECOND.getYear(), SECOND.getMonthOfYear())) shown.add(event.getName());
+        assertTrue(shown.contains("Team lunch"));
+    }
+
+    @Test
+    public void rotatedActivityStillReloadsOnBroadcast() {
+        MainActivity main = startWithTwoEvents();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity again = rotate();
+        // Index 4 is day 5, which has no event yet.
+        assertFalse(again.monthTopView.dayItems.get(4).isHighlighted());
+        StartTest.addEvent("Plumber", at(new LocalDate().withDayOfMonth(5), 15));
+        // Only the recreated activity may answer the broadcast; the destroyed one must have let go.
+        LocalBroadcastManager.getInstance(again).sendBroadcast(new Intent("AddNewEvent"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.monthTopView.dayItems.get(4).isHighlighted());
+        assertMiniMonthMarks(again, 5, 10, 20);
+        tapDay(again.monthTopView, 5);
+        assertEquals(List.of("Plumber"), listedTitles(again));
+    }
 }
